The echo slot tests cover only the happy paths. Replacement is checked for a single third use, so nothing shows that slot 0 keeps being the one replaced and the second slot is left alone. The withdraw key is tested only with both slots full. Only one stray activation byte, 2, is tried. Nothing covers pressing an activate key for a slot that holds no echo.

I want these cases pinned down so a change to slot filling, withdrawal or activation handling cannot quietly break them. The file's header summary should describe the wider coverage.

The test class exercises the echo slot logic through its public surface. That surface is `use` for equipping, `press` for the client keys, `ClientPlayNetworking.send` for raw activation payloads, and `EchoSlots` and `ClientEchoState` for reading back the result. Each behaviour gets one scenario. That is enough to show the behaviour exists, but several boundaries a regression would most likely hit are left open.

The first gap is in `usingEchoesFillsEmptySlotsThenReplacesSlotZero`. It uses earth, ink and rider, then checks that rider sits in slot 0, ink in slot 1, and earth is back in the inventory. That pins down the first replacement only. An implementation that alternates which slot it replaces would pass, and so would one that replaces slot 0 only the first time and then refuses. The test name promises that slot 0 is replaced, so I want one more use to prove it holds.

Extending the same test with a fourth use is the natural fix, because the state after three uses is already known. Using immortality next should give immortality in slot 0, ink still in slot 1, and rider returned alongside earth. The client mirror should read "immortality" and "ink". Under an alternating rule the same sequence would leave rider in slot 0 and immortality in slot 1, so the new assertions catch it. The id string "immortality" is the one the activation test already passes to `EchoManager.getEchoActiveRemaining`, so I am not inventing a name.

The second gap is the withdraw key. `withdrawKeyHandsBothEchoesBack` fills both slots, moves dimension and withdraws. Two cases are untested. One is withdrawing with nothing equipped, which must not conjure items or otherwise disturb the inventory. The other is withdrawing with only slot 0 filled, which must return that one echo and sync empty ids for both slots. I put these in a separate test rather than growing the existing one. The existing test is about the full case surviving a dimension change, and mixing in the empty case would blur what failed.

For the empty case I snapshot `inventoryIds()` before pressing the key and compare it with the list afterwards. That avoids assuming the harness player starts with an empty inventory, which I do not control from here. For the one-echo case I first check that slot 1 is still empty after the single use, so the scenario is really the one I mean. After withdrawing, both slots must be empty, earth must be in the inventory, and both client ids must be "". That last point matches what the full withdraw test already expects of the sync.

The third gap is the raw activation byte. The current test sends `(byte) 2` and asserts two things: the TNT block ahead survives, and the "unsynced" marker in `ClientEchoState.slot1Id` is not overwritten. The keys probably send small slot indices. A handler that only rejects values equal to 2, or that treats the byte as an index without checking it is non-negative, would still pass. I want to turn the single send into a loop over 2, 3, -1 and `Byte.MAX_VALUE`, with both assertions inside the loop and the byte named in each message.

The marker is set once before the loop. If any byte in the loop triggers a sync, the marker is gone and the failing assertion ends the test at that iteration. The message names the first offending byte, which is the one that matters. Today only 2 is sent; afterwards -1 covers a negative index and 127 the top of the range. The key presses after the loop are unchanged, so the second-slot key still breaks the block and the first-slot key still brings immortality to 200.

The fourth gap is a key pressed for an empty slot. The activation test always has both slots full, so it never asks what `ACTIVATE_SLOT2` does when slot 1 holds nothing. I add a small test that places the same TNT block at (0, 1, 2), the position the existing activation test already breaks with earth. It uses only earth, which lands in slot 0. Pressing the second-slot key must leave the block standing, and pressing the first-slot key must then break it. The second press matters. Without it, a setup where earth could never break that block would make the first assertion pass for the wrong reason.

I considered parametrising these cases with JUnit's parameterized tests. That would pull in an annotation and argument source the file does not use yet, for a handful of inputs. A plain loop in the activation test and two ordinary `@Test` methods keep the file's style. They call nothing new: `use`, `press`, `inventoryIds`, `EchoSlots` and the existing key constants are all already used this way.

Finally, the header comment sums up what the class checks. It currently says that using echoes fills the slots "and then replaces the first", and that the withdraw key "hands them back". I reword it to say the first slot keeps being replaced, that withdrawal works with one echo or none, and that an activate key for an empty slot does nothing. I also reword the comment above the byte loop, because it now speaks of several bytes rather than "an activation byte of 2". No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how echo stacks are made, described and equipped. The creative tab must list twelve
  * distinct echoes, and tooltips choose their lines by keyword in the stack's name. Using echoes
- * fills the two slots and then replaces the first. The withdraw key hands them back, only the
- * bytes the keys send activate anything, and a death drops one echo unless soulbound is equipped.
+ * fills the two slots and then keeps replacing the first. The withdraw key hands back whatever is
+ * equipped, even one echo or none, only the bytes the keys send activate anything, a key for an
+ * empty slot does nothing, and a death drops one echo unless soulbound is equipped.
  * inventoryIds reads the echo id of each of the 36 main inventory slots.
  */
 package fenlelix;
@@ -88,6 +89,15 @@
         assertTrue(inventoryIds().contains("earth"), "the displaced echo goes back to the inventory");
         assertEquals("rider", ClientEchoState.slot1Id);
         assertEquals("ink", ClientEchoState.slot2Id);
+
+        // A fourth use again replaces slot 0: immortality takes rider's place, ink stays in slot 1,
+        // and rider joins earth in the inventory.
+        use(EchoSlots.makeImmortalityEchoStack());
+        assertEquals("immortality", EchoSlots.getEchoId(player, 0));
+        assertEquals("ink", EchoSlots.getEchoId(player, 1));
+        assertTrue(inventoryIds().containsAll(List.of("earth", "rider")), "each displaced echo goes back");
+        assertEquals("immortality", ClientEchoState.slot1Id);
+        assertEquals("ink", ClientEchoState.slot2Id);
     }
 
     @Test
@@ -120,6 +130,26 @@
     }
 
     @Test
+    void withdrawKeyWithOneOrNoEchoesEquipped() {
+        // With nothing equipped the withdraw key leaves the inventory as it was.
+        List<String> before = inventoryIds();
+        press(PlaceholderItemClient.WITHDRAW);
+        assertEquals(before, inventoryIds());
+        assertTrue(EchoSlots.getSlot(player, 0).method_7960());
+        assertTrue(EchoSlots.getSlot(player, 1).method_7960());
+
+        // With only slot 0 filled, earth comes back, both slots end empty and the client sees
+        // empty ids.
+        use(EchoSlots.makeEarthEchoStack());
+        assertTrue(EchoSlots.getSlot(player, 1).method_7960());
+        press(PlaceholderItemClient.WITHDRAW);
+        assertTrue(EchoSlots.getSlot(player, 0).method_7960());
+        assertTrue(inventoryIds().contains("earth"));
+        assertEquals("", ClientEchoState.slot1Id);
+        assertEquals("", ClientEchoState.slot2Id);
+    }
+
+    @Test
     void activateKeysActOnTheirSlotAndOtherSlotBytesDoNothing() {
         class_3218 world = player.method_51469();
         class_2338 ahead = new class_2338(0, 1, 2);
@@ -130,17 +160,33 @@
         use(EchoSlots.makeEarthEchoStack());
 
         ClientEchoState.slot1Id = "unsynced";
-        // An activation byte of 2, sent directly, neither breaks the block nor brings a sync that
-        // would overwrite the marker.
-        ClientPlayNetworking.send(new EchoNetworking.ActivatePayload((byte) 2));
-        assertFalse(world.method_8320(ahead).method_26215());
-        assertEquals("unsynced", ClientEchoState.slot1Id, "no sync follows");
+        // Activation bytes the keys do not send, sent directly, neither break the block nor bring
+        // a sync that would overwrite the marker.
+        for (byte stray : new byte[] {2, 3, -1, Byte.MAX_VALUE}) {
+            ClientPlayNetworking.send(new EchoNetworking.ActivatePayload(stray));
+            assertFalse(world.method_8320(ahead).method_26215(), "byte " + stray + " breaks nothing");
+            assertEquals("unsynced", ClientEchoState.slot1Id, "no sync follows byte " + stray);
+        }
 
         press(PlaceholderItemClient.ACTIVATE_SLOT2);
         assertTrue(world.method_8320(ahead).method_26215());
         assertEquals(0, EchoManager.getEchoActiveRemaining(player, "immortality"));
         press(PlaceholderItemClient.ACTIVATE_SLOT1);
         assertEquals(200, EchoManager.getEchoActiveRemaining(player, "immortality"));
+    }
+
+    @Test
+    void activateKeyOnAnEmptySlotDoesNothing() {
+        class_3218 world = player.method_51469();
+        class_2338 ahead = new class_2338(0, 1, 2);
+        world.method_8652(ahead, class_2246.field_10375.method_9564(), 3);
+        // Only slot 0 holds earth, so the second-slot key has nothing to activate and the block
+        // stays until the first-slot key is pressed.
+        use(EchoSlots.makeEarthEchoStack());
+        press(PlaceholderItemClient.ACTIVATE_SLOT2);
+        assertFalse(world.method_8320(ahead).method_26215());
+        press(PlaceholderItemClient.ACTIVATE_SLOT1);
+        assertTrue(world.method_8320(ahead).method_26215());
     }
 
     @Test
